The shooting-date headers in the photo list show only a bare month and day, with the year added for photos from other years. Someone looking for this morning's or last night's pictures has to work out today's date first, and nothing tells a weekend from a weekday. Headers for photos taken today should read 오늘 and those from yesterday 어제; every other real date should keep its present text followed by the day of the week, as in 03월 13일 (수). Missing or impossible dates must keep the text they have now, and a header that is refreshed in place must not keep an outdated label.

The header text is built inside getSectionHeaderView. The code cuts item.date into a year from characters 0 to 3, a month from 4 and 5 and a day from 6 and 7, compares the year with the current one, and writes either month and day or year, month and day. A null date gives the same month and day pattern filled with x. That is the whole vocabulary of the header: the digits are never treated as a day on a calendar, so it cannot say that a day is today or which weekday it was.

The year comparison shows that the header already tries to be relative to now: it drops the year when the reader does not need it. Naming today and yesterday takes the same idea one step further, and the weekday helps with everything older. So this belongs where the text is produced, and no new data is needed, because the eight digits already hold all of it.

Take a phone whose clock says Friday 15 March 2024. Under the present lines, the date 20240315 gives 03월 15일 and 20240314 gives 03월 14일, which look like any other pair of days. Under the new lines they give 오늘 and 어제. The date 20240313 goes from 03월 13일 to 03월 13일 (수), and 20231231 goes from 2023년 12월 31일 to 2023년 12월 31일 (일). The old text is still the stem in the last two cases, so the rule about when the year appears is untouched.

I move the text building out of the bind code into a private method, getShotDateText, which takes the date string and returns the finished label. The main reason is that two places need it. The other is that the rules now have an order: a missing date first, then today, then yesterday, then the dated form with a weekday. With early returns that order reads plainly, whereas nesting it in the existing if and else around setText would be hard to follow.

The second place is updateHead. At present it swaps the check icon and leaves the date alone, which is right while the label depends almost entirely on the item. Once the label can be 오늘, it depends on the clock as well: a header bound just before midnight is wrong just after it. The list manager keeps one header view and passes it through both getSectionHeaderView and updateHead, so that view can live for a long time. Having updateHead set the text again from the item it already looks up costs little and stops an in-place refresh from keeping a label that has gone stale.

That does not make the label tick over by itself. A header sitting untouched on screen at midnight still says 오늘 until something binds or refreshes it. A timer or a date-changed receiver would close that gap, but it would bring registration and lifecycle work into an adapter that has no place for it here, and the benefit is slight. I accept that limit.

Turning the digits into a day needs care, because the present code accepts any eight characters. A date such as 20240230 is shown today as 02월 30일, and 20240000 as 00월 00일. A lenient calendar would quietly roll 30 February forward to 1 March and I would print a weekday for a day that the header does not name. So getShotDay uses a non-lenient calendar and returns null when the fields do not form a real date, and the caller then leaves the old text without a weekday.

Characters that are not digits take the same path. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, the same type the strict calendar throws for an impossible field. One catch covers both, so odd input that displays today still displays, with the same text. A string shorter than eight characters still fails in substring exactly as it does now; I leave that alone, since it is a separate question from what the label says.

The calendar checks its fields only when its time is computed, so getShotDay asks for the time inside the try block and discards the value. Without that call the exception would surface later, at the first get, outside the catch. I also set the hour to noon. Some time zones have days on which midnight does not exist because clocks jump forward, and a strict calendar could reject a perfectly good date there.

For today I construct a GregorianCalendar directly and no longer use Calendar.getInstance. The latter can hand back a different calendar system in some locales, the Thai Buddhist one for instance, and its year number would never match the shooting year, so today would never be recognised there. The SimpleDateFormat used for the year comparison only receives a point in time, so that comparison gives what it gives now. Both checks use the same today value, which means a bind that straddles midnight cannot mix two different days.

Yesterday comes from taking one day off today with calendar arithmetic, not from subtracting twenty-four hours, which would go wrong around a clock change. Days are matched by year and day of year. At the turn of the year this does the right thing: on 1 January 2024, the date 20231231 reads 어제 where it now reads 2023년 12월 31일. A photo dated in the future, from a camera with a wrong clock, matches neither label and gets its date with a weekday.

The weekday names are a small array in Korean, indexed by DAY_OF_WEEK less one since Sunday is 1. I could ask the platform for localised names, but the surrounding pattern is fixed Korean text, and on a phone set to English the result would be a mix such as 03월 13일 (Wed). Moving all of these words into string resources would be a reasonable job of its own, but it reaches outside this class. Keeping the two labels and the weekday array together as constants at least makes that step easy later.

I do not put this behind a setter. An adapter option that nobody turns on would leave the headers as they are, and I see no case in which a reader prefers not to know that a day is today. Callers need no change, because getSectionHeaderView and updateHead keep their signatures. What still has to be checked is the header layout: the dated form grows by four characters, which is probably harmless on a line that holds only an icon and a date, but it deserves a look on a narrow screen with the year present.

A test should build its dates from the current clock, or fix the clock, and pin down today, yesterday, an older day this year and a day in another year. It should also cover 20240230 and a null date, both of which must produce the present text with no weekday. For updateHead, the useful case is a header bound while its item was today's and refreshed after the clock has moved on a day: the text must become 어제 while the check icon still follows item.isChecked.

@@ -7,7 +7,8 @@
  * getViewClickInfo plus the listeners from setOnItemClickListener and setOnItemLongClickListener,
  * which are read at bind time, so they must be set before rows are bound. The list manager's mMode
  * decides whether check boxes, disabled folders or the more button appear, and updateHead
- * refreshes a header's check icon in place.
+ * refreshes a header's check icon and date label in place. The label names today and yesterday and
+ * gives the day of the week for other dates.
  */
 package lg.uplusbox.controller.cloud.photo.ViewModeFolder;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import lg.uplusbox.R;
@@ -101,6 +103,18 @@
     
 	public static final String TYPE_FOLDER = "folder";
 	public static final String TYPE_FILE = "file";
+
+	/**
+	 * Header labels that replace the date for photos taken today and yesterday.
+	 */
+	private static final String DATE_LABEL_TODAY = "오늘";
+	private static final String DATE_LABEL_YESTERDAY = "어제";
+	/**
+	 * Short day names, Sunday first, so Calendar.DAY_OF_WEEK less one is the index.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"일", "월", "화", "수", "목", "금", "토"
+	};
     
     
     
@@ -469,6 +483,73 @@
 	}
 	
     
+	/**
+	 * Builds the header label for a shooting date. The date is read as yyyyMMdd: characters 0-3 are
+	 * the year, 4-5 the month and 6-7 the day, so it must be at least eight long. Today and
+	 * yesterday are named. A year equal to the current one shows month and day only, other years
+	 * add the year, and both are followed by the day of the week when the date is a real one. A
+	 * null date shows x placeholders.
+	 */
+	private String getShotDateText(String shotDate) {
+		if (shotDate == null)
+			return String.format("%s월 %s일", "x", "x");
+
+		String year = shotDate.substring(0, 4);
+		String month = shotDate.substring(4, 6);
+		String date = shotDate.substring(6, 8);
+
+		Calendar today = new GregorianCalendar();
+		Calendar shotDay = getShotDay(year, month, date);
+		if (shotDay != null) {
+			if (isSameDay(shotDay, today))
+				return DATE_LABEL_TODAY;
+
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(shotDay, yesterday))
+				return DATE_LABEL_YESTERDAY;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String nowYear = sdf.format(today.getTime());
+
+		String text;
+		if (year.equalsIgnoreCase(nowYear))
+			text = String.format("%s월 %s일", month, date);
+		else
+			text = String.format("%s년 %s월 %s일", year, month, date);
+
+		if (shotDay != null)
+			text += " (" + WEEKDAY_NAMES[shotDay.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+
+		return text;
+	}
+
+	/**
+	 * Returns the calendar day for the given digits, or null when they do not form a real date,
+	 * such as 30 February.
+	 */
+	private Calendar getShotDay(String year, String month, String date) {
+		try {
+			Calendar day = new GregorianCalendar();
+			day.clear();
+			day.setLenient(false);
+			// Noon exists on every day, midnight may be skipped by a clock change.
+			day.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date), 12, 0);
+			// The fields are only checked when the time is computed.
+			day.getTimeInMillis();
+			return day;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Builds a shooting-date header. It returns null on an empty list and reuses convertView only
 	 * if its id is the header layout's.
@@ -532,26 +613,7 @@
         viewHolder.mCheckIcon.setTag(getViewClickInfo(CLICK_TYPE_CHECK_BOX, item.getRealPos(), position, 0));
         
         
-		// date is read as yyyyMMdd: characters 0-3 are the year, 4-5 the month and 6-7 the day, so
-		// it must be at least eight long. A year equal to the current one shows month and day
-		// only, other years add the year, and a null date shows x placeholders.
-		if(item.date != null)
-		{
-			String year = item.date.substring(0, 4);
-			String month = item.date.substring(4, 6);
-			String date = item.date.substring(6, 8);
-			
-			Calendar day = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			String nowYear = sdf.format(day.getTime());
-			
-			if(year.equalsIgnoreCase(nowYear))
-				viewHolder.mPhotoDate.setText(String.format("%s월 %s일", month, date));
-			else
-				viewHolder.mPhotoDate.setText(String.format("%s년 %s월 %s일", year, month, date));
-		}
-		else
-			viewHolder.mPhotoDate.setText(String.format("%s월 %s일", "x", "x"));
+		viewHolder.mPhotoDate.setText(getShotDateText(item.date));
 		
         viewHolder.mPhotoDate.setVisibility(View.VISIBLE);
         viewHolder.mGalleryShotdate.setVisibility(View.VISIBLE);
@@ -563,8 +625,8 @@
     }
     
     /**
-     * Swaps only the check icon to match the current checked state of the item this header was
-     * last bound to, without rebinding the rest. convertView must be a header from
+     * Updates the check icon and the date label to match the item this header was last bound to,
+     * without rebinding the rest. convertView must be a header from
      * getSectionHeaderView, since its tag is cast to PhotoDateHeadViewHolder; null gives null.
      */
     public View updateHead(View convertView) {
@@ -574,6 +636,8 @@
     	
     	PhotoDateHeadViewHolder viewHolder = (PhotoDateHeadViewHolder) convertView.getTag();
     	final UBPhotoAdapterDataSet item = (UBPhotoAdapterDataSet)getItem(viewHolder.mListPos);
+    	// The label depends on the current day, so it may have gone stale since the last bind.
+    	viewHolder.mPhotoDate.setText(getShotDateText(item.date));
     	if(item.isChecked == true){
     		viewHolder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_pre);
     	}
